The bold and italic setters pack the whole style change into one long line: a ternary that ORs or masks a bit and is fed straight into deriveFont, written out twice with only the constant swapped. It is hard to read, and it is easy to get wrong when the next style switch is added. The two setters should read plainly and share a single clear description of how a style bit is turned on or off. Their behaviour must stay exactly as it is.

Today setBold and setItalic each rebuild the font in one expression. For bold it is font.deriveFont(bold ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD), and italic is a copy with Font.ITALIC in its place. The result is right, but the reader has to untangle a conditional, two bit operations and two calls to getStyle inside one call. The line also hides that it depends on the deriveFont(int) overload. Font has a deriveFont(float) as well, which changes the size instead of the style. The ternary yields an int, so the style overload is the one picked, but nothing on the line makes that obvious.

I want the bit handling written once, in a small private method. It takes the style bits and an on/off flag, reads the current style into a named int, sets or clears the bits in an ordinary if/else, and returns font.deriveFont(style). Because the local is declared as an int, the call plainly goes to the style overload. Each setter then becomes a single call that names its constant and its flag. The comment above the setters currently explains deriveFont. It moves onto the helper, since that is where deriveFont now sits, and the setters keep a shorter note that italic survives a bold switch and the reverse. I keep the helper private and add it at the end of the class, so no name that painters or PainterInfo call changes.

I considered an EnumSet or a boolean per style, but the font's own style int is the truth here. load() builds the Font straight from a style int, so a second representation would only have to be kept in sync. Working on the bits of font.getStyle() keeps this class in line with how it already stores the font.

Behaviour has to come out identical. Take a plain 12-point Dialog font, style 0. Calling setBold(true) gives 0 | 1 = 1 today, and the helper gives 1 as well: a bold font, still 12 points. Take a font whose style is BOLD | ITALIC, which is 3. setBold(false) gives 3 & ~1 = 2 under both versions, so the font is italic only and keeps its size. Setting a bit that is already on, or clearing one that is already off, leaves the style unchanged in both versions. deriveFont is still called in that case and still returns a new Font with the same attributes.

A test should pin down those round trips. It should switch bold and italic on and off in every order and check getStyle and getSize after each step. That guards against a future call slipping onto the float overload and changing the point size instead of the style.

@@ -87,11 +87,11 @@
    public void setOwner(PainterInfo owner)   { this.owner = owner; }
    public void setFont(Font font)            { this.font = font; }
    /**
-    * deriveFont(int) keeps the size and changes only the style bits, so italic survives when bold
-    * is switched on or off; setItalic works the same way.
+    * Each switches only its own style bit and keeps the others, so italic survives when bold is
+    * switched on or off; setItalic works the same way.
     */
-   public void setBold(boolean bold)         { font = font.deriveFont(bold ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD); }
-   public void setItalic(boolean italic)     { font = font.deriveFont(italic ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC); }
+   public void setBold(boolean bold)         { font = withStyle(Font.BOLD, bold); }
+   public void setItalic(boolean italic)     { font = withStyle(Font.ITALIC, italic); }
    public void setWidth(int width)           { this.width = width; }
    public void setHeight(int height)         { this.height = height; }
    public void setForeground(Color c)        { foreground = c; }
@@ -110,4 +110,23 @@
    public boolean isRaised()                { return raised; }
    public int getBorderStyle()               { return borderStyle; }
    public int getBorderWidth()               { return borderWidth; }
+
+   /**
+    * Returns the current font with the given style bits switched on or off. The style is held in
+    * an int so that deriveFont(int) is chosen, which keeps the size and changes only the style,
+    * rather than deriveFont(float), which would change the size.
+    */
+   private Font withStyle(int bits, boolean on)
+   {
+      int style = font.getStyle();
+      if (on)
+      {
+         style |= bits;
+      }
+      else
+      {
+         style &= ~bits;
+      }
+      return font.deriveFont(style);
+   }
 }
